The menu tests check the interstitial only on a fresh menu, one tap at a time. After the ad is spent, only the tap on workshop 4 is checked for opening its workshop, so a break in the unloaded-ad path for workshops 1, 6 or 9 would pass. Nothing checks a run of taps on one menu where the workshops that skip the ad leave it loaded for a later workshop that shows it. The workshop screens are also never checked to be the right class. These checks are wanted so that the ad logic cannot quietly stop a button from navigating.

The interstitial test currently loops over the ten buttons and builds a fresh menu from Screens.start() for each tap. It asserts that isLoaded turns false exactly when n is 1, 4, 6 or 9. That proves which buttons call show on a loaded ad. It says nothing about a menu that has already seen several taps, because no menu in that loop ever gets a second tap. The spent-ad part at the end is narrower still. It taps workshop 1 to spend the ad, then checks only that workshop 4 opens VocabularyWorkshop4.

Each of the four ad workshops probably has its own branch in the menu. That branch either shows the ad or goes straight on when isLoaded is false. With the present lines, only the branch for 4 is exercised with an unloaded ad. Suppose the branch for 9 only started its activity inside the loaded case. A spent ad followed by a tap on workshop 9 would then open nothing, and no test would fail. The buttons that never show the ad should navigate the same way either way, but nothing pins that down after a show either.

The second gap is about order within one menu. On a real device the user opens several workshops from the same menu. So the useful property is that the ad stays loaded through any number of taps on the other buttons and is still shown at the first ad workshop. A fresh menu per tap cannot catch a menu that consumes or reloads its ad on a non-ad tap and so reaches workshop 9 in the wrong state. A case that taps 2, 3, 5, 7, 8 and 10 on one menu and then taps 9 covers this. It asserts isLoaded is true after each of the six taps and false after the last.

To keep these checks short and consistent, I add two private helpers next to WORKSHOPS. The first, showsAd, holds the rule that n is 1, 4, 6 or 9. The existing loop and the new case then read the same rule instead of repeating the four-way comparison. The second, tapWorkshop, taps the button labelled "Vocabulary Workshop " + n. It asserts that the intent's component class name equals WORKSHOPS[n - 1].getName(), with "workshop n" as the failure message.

I make tapWorkshop return nothing. The tests only ever chain getComponent() and Screens.open on what Screens.tap returns, so I don't declare its type in a new signature and add an import for it. The title test still passes Screens.tap straight into Screens.open, as it does now. Declaring throws Exception on the helper matches the test methods, which all declare it around the Screens calls.

With the helper, eachMenuButtonOpensItsWorkshop becomes a loop of tapWorkshop calls. It makes the same assertion with the same expected names, now with a message that names the failing workshop. The interstitial loop keeps its assertion word for word, except that shows now comes from showsAd(n). The spent-ad tail still taps workshop 1 first and still checks workshop 4. It now loops over all ten and calls tapWorkshop on each, so it also covers the second tap of workshop 1 and the taps on 6 and 9 with an unloaded ad. I do not assert that isLoaded stays false through that loop. Whether the menu reloads after closing an ad probably depends on its listener and the stub, and this task is about navigation, not reloading.

Two examples show the difference. Take a menu that has spent its ad on workshop 1, followed by a tap on workshop 9. Today no test performs that tap. With the new loop it must produce an intent naming VocabularyWorkshop9. Now take a fresh menu tapped on 2, 3, 5, 7, 8 and 10 in turn, then on 9. Today no test runs that sequence. The new case expects isLoaded to be true six times and then false, because the ad shows at 9.

In the title test, one line is added after Screens.open. It asserts that the opened activity's class is WORKSHOPS[n - 1]. Today that test checks the action bar title and the up arrow but not the activity's class. A workshop class that set the wrong title, or a menu button that started a neighbouring workshop with a matching title, would both surface there more clearly. It costs nothing, since the table already exists.

The new case needs assertFalse, so that static import joins assertEquals and assertTrue. The header comment describes what the file covers. I extend it to say that the other workshops leave the ad loaded, that every button still opens its workshop once the ad is spent, and that each workshop screen is checked for its class as well as its title. The comment in the spent-ad tail that mentions only workshop 4 would otherwise become false, so I reword it to cover every tap below.

None of the existing checks is dropped or loosened. Every assertion that stood before still runs with the same expected value. The interstitial accessor, WORKSHOPS and the order of the workshops stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests the launch menu and the ten workshops under Robolectric with the ad stubs. The menu's
  * interstitial is loaded at launch, and each button opens its workshop, spending the ad only for
- * workshops 1, 4, 6 and 9. Each workshop shows its title and closes by the up arrow, and workshops
- * 4 to 7 also open their quiz.
+ * workshops 1, 4, 6 and 9. The other workshops leave the ad loaded, and every button still opens its
+ * workshop once the ad is spent. Each workshop is of its listed class, shows its title and closes by
+ * the up arrow, and workshops 4 to 7 also open their quiz.
  */
 package com.telvedex.englishvocabuary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,22 @@
             VocabularyWorkshop6.class, VocabularyWorkshop7.class, VocabularyWorkshop8.class,
             VocabularyWorkshop9.class, VocabularyWorkshop10.class};
 
+    /**
+     * Tells whether the button labelled Vocabulary Workshop n shows a loaded interstitial.
+     */
+    private static boolean showsAd(int n) {
+        return n == 1 || n == 4 || n == 6 || n == 9;
+    }
+
+    /**
+     * Taps the button labelled Vocabulary Workshop n on the menu and checks that it starts the class
+     * listed for it in WORKSHOPS.
+     */
+    private static void tapWorkshop(WorkshopVocabulary menu, int n) throws Exception {
+        assertEquals("workshop " + n, WORKSHOPS[n - 1].getName(),
+                Screens.tap(menu, "Vocabulary Workshop " + n).getComponent().getClassName());
+    }
+
     private static InterstitialAd interstitial(WorkshopVocabulary menu) {
         // Reads the menu's private field by the name mInterstitialAd, so renaming that field
         // breaks these tests.
@@ -48,8 +66,7 @@
     public void eachMenuButtonOpensItsWorkshop() throws Exception {
         WorkshopVocabulary menu = Screens.start();
         for (int n = 1; n <= 10; n++) {
-            assertEquals(WORKSHOPS[n - 1].getName(),
-                    Screens.tap(menu, "Vocabulary Workshop " + n).getComponent().getClassName());
+            tapWorkshop(menu, n);
         }
     }
 
@@ -60,15 +77,31 @@
             // means that this tap called show.
             WorkshopVocabulary menu = Screens.start();
             Screens.tap(menu, "Vocabulary Workshop " + n);
-            boolean shows = n == 1 || n == 4 || n == 6 || n == 9;
+            boolean shows = showsAd(n);
             assertEquals("workshop " + n, !shows, interstitial(menu).isLoaded());
         }
-        // Once shown the ad is spent, and navigation goes on without it.
+        // Once shown the ad is spent, and every button goes on navigating without it.
         WorkshopVocabulary menu = Screens.start();
-        // Spends the ad, so the tap on workshop 4 below meets an unloaded ad.
+        // Spends the ad, so each tap below, workshop 4 among them, meets an unloaded ad.
         Screens.tap(menu, "Vocabulary Workshop 1");
-        assertEquals(VocabularyWorkshop4.class.getName(),
-                Screens.tap(menu, "Vocabulary Workshop 4").getComponent().getClassName());
+        for (int n = 1; n <= 10; n++) {
+            tapWorkshop(menu, n);
+        }
+    }
+
+    @Test
+    public void interstitialStaysLoadedThroughWorkshopsThatDoNotShowIt() throws Exception {
+        // One menu takes every tap, so the ad has to survive all the workshops that skip it and
+        // still be shown by the first workshop that asks for it.
+        WorkshopVocabulary menu = Screens.start();
+        for (int n = 1; n <= 10; n++) {
+            if (!showsAd(n)) {
+                tapWorkshop(menu, n);
+                assertTrue("workshop " + n, interstitial(menu).isLoaded());
+            }
+        }
+        tapWorkshop(menu, 9);
+        assertFalse(interstitial(menu).isLoaded());
     }
 
     @Test
@@ -79,6 +112,7 @@
         for (int n = 1; n <= 10; n++) {
             AppCompatActivity workshop =
                     (AppCompatActivity) Screens.open(Screens.tap(menu, "Vocabulary Workshop " + n));
+            assertEquals(WORKSHOPS[n - 1], workshop.getClass());
             ActionBar bar = workshop.getSupportActionBar();
             assertEquals("Vocabulary Workshop " + n, bar.getTitle());
             assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
